On the device tab, pressing the timer, feed or settings button with no feeder bound asks for camera permission so the user can scan a feeder's QR code. When the permission reply comes back, the QR scanner opens even if the user refused the camera or dismissed the dialog. The scanner then has no usable camera and will probably fail or show nothing. The scanner should open only when the camera is actually granted. A refusal should leave the user on the device tab, and they can press a button again to be asked once more.

The binding flow is split across three places. Each button's no-device branch sets waitingCameraPermission to true and calls initMultiStateView. That method shows the "no device" toast. If the camera is not held, it calls requestPermissions with code 0x82 and returns. Otherwise it starts the scanner straight away with REQUEST_CODE_SCAN. The permission reply lands in onRequestPermissionsResult, which checks only two things: the request code is 0x82 and waitingCameraPermission is true. If both hold, it starts the scanner.

The cause is that onRequestPermissionsResult never looks at grantResults. The system delivers this callback for a grant, for a refusal, and with empty arrays when the request is interrupted. The current code treats all three the same and launches the scanner. The scanner is a camera screen, so launching it without the permission probably ends in an error or a dead preview. That is worse than not opening it at all.

There is a second, smaller weakness in the same flag. Nothing ever clears waitingCameraPermission. After the first press it stays true for the life of the fragment, including presses where the permission was already held and the scanner opened directly. So the flag's documented meaning, that a reply is being waited for, is not true after the first press. It also means any later 0x82 reply would find the flag still true, whatever the press that led to it.

I want the flag to describe one pending request. initMultiStateView clears it when it opens the scanner directly, because no reply is coming for that press. onRequestPermissionsResult clears it as soon as it handles a 0x82 reply, whether that reply is a grant or not. The scanner then opens only when grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. Only one permission, CAMERA, is requested under 0x82, so the first entry is the right one to read. The length check covers the empty arrays from an interrupted request, which would otherwise throw on index 0.

I keep the assignments to true in onClick as they are. They still say correctly that a press without a device starts a request. Moving them into initMultiStateView would touch all three switch branches for no change in behaviour. I also show no new message on refusal. The toast_no_dev toast already appears on every press without a device before the permission check, and there is no existing string that fits a refusal. A silent return matches how a cancelled scan is ignored in onActivityResult. I also considered checking the permission again with ContextCompat inside the callback instead of reading grantResults. But grantResults is the answer to this exact request, and it handles the interrupted case explicitly.

Two examples make the difference concrete. First, the user has no device, presses img_timer and taps deny. Today onRequestPermissionsResult is called with requestCode 0x82, the flag is true, and grantResults is {PERMISSION_DENIED}. The scanner opens anyway and the flag stays true. With the fix, the flag becomes false, granted is false, and the scanner stays closed. Second, the user grants. grantResults is {PERMISSION_GRANTED}, so both versions start CaptureActivity with REQUEST_CODE_SCAN, and the fix also leaves the flag false afterwards. A permission that is already held skips the callback entirely in both versions. The only change there is that the flag is reset before the scanner starts.

Edge cases stay simple. A user who denies can press a button again. onClick sets the flag back to true and requestPermissions asks again, or the system refuses at once if the user chose not to be asked again. In that case the reply is a denial and nothing opens, which is still better than a broken scanner. Replies with other request codes return early after the super call, as before. The comments that say the scanner opens on seeing 0x82, and the field comment on waitingCameraPermission, need updating to mention the grant condition and the clearing.

A test should drive onRequestPermissionsResult with code 0x82 after a no-device press, and cover three cases. Granted arrays should start the scanner once. Denied arrays and empty arrays should start nothing. A second identical reply after any of them should start nothing, because the flag has been cleared.

@@ -128,8 +128,9 @@
      */
     private boolean hasDevice = false;
     /**
-     * Set when a button is pressed with no device; onRequestPermissionsResult opens the scanner
-     * only while this is true.
+     * Set when a button is pressed with no device and cleared as soon as that press is settled,
+     * either by opening the scanner directly or by the permission reply; onRequestPermissionsResult
+     * opens the scanner only while this is true and the camera was granted.
      */
     private boolean waitingCameraPermission = false;
 
@@ -346,10 +347,13 @@
         ToastUtils.showShort(getString(R.string.toast_no_dev));
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Without camera permission the scan waits: this method returns, and
-            // onRequestPermissionsResult opens the scanner when it sees request code 0x82.
+            // onRequestPermissionsResult opens the scanner for request code 0x82 only if the
+            // camera is granted.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 0x82);
             return;
         }
+        // The permission is already held, so no reply is pending for this press.
+        waitingCameraPermission = false;
         startActivityForResult(CaptureActivity.newIntent(getActivity()), REQUEST_CODE_SCAN);
     }
 
@@ -484,8 +488,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Completes the permission request made in initMultiStateView by opening the scanner.
-        if (requestCode == 0x82 && waitingCameraPermission) {
+        if (requestCode != 0x82 || !waitingCameraPermission) {
+            return;
+        }
+        // The request is settled either way, so a later reply cannot reopen the scanner.
+        waitingCameraPermission = false;
+        // An empty result means the request was interrupted without an answer; like a denial, it
+        // leaves the scanner closed because it could not use the camera.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Completes the permission request made in initMultiStateView by opening the scanner.
             startActivityForResult(CaptureActivity.newIntent(getActivity()), REQUEST_CODE_SCAN);
         }
     }
